The code in `parseAiTransactions` that turns each parsed item into a draft transaction is hard to follow. The rules for type, date, time and category kind are packed into one long lambda, EXPENSE is spelled out twice as the fallback type, and accounts and categories are searched linearly although maps by id already exist. The current day is also read again several times per item, so drafts from one reply can disagree around midnight. Make the mapping easy to read and check rule by rule, judge one reply against a single current day, and otherwise keep every draft as it is today.

The lambda over `parsed.transactions` does two jobs at once. It decides what each field of an untrusted item means, and it builds a `Transaction` from the answers. The decisions are small, but they are written as long chains inside the construction, so a reader has to untangle `runCatching`, `takeUnless`, elvis operators and a nested `if` just to learn that an unknown type counts as an expense.

The type rule shows the problem best. `getOrDefault(TransactionType.EXPENSE)` handles names that `valueOf` rejects, then `takeUnless` turns `TRANSFER` into null, and then a second `?: TransactionType.EXPENSE` handles that null. If the failed lookup yields null in the first place, one fallback covers both cases. The date rule already has that shape: parse or null, reject future dates, fall back to today. I want the two rules to read alike.

The lookups are the second piece of duplication. `accountsById` and `categoriesById` are built just before `lookup` is published, yet the default account, the account of an item and the category of an item are each found with `firstOrNull` and an id comparison. Indexing the maps says the same thing more briefly. The one theoretical difference is duplicate ids, because `associateBy` keeps the last entry and `firstOrNull` finds the first. These ids are probably primary keys of the stored records, so that case should not arise, and the published index already relies on the same assumption.

The ids in the settings and in the items may be nullable. That is no obstacle, because Kotlin's `get` extension on `Map` accepts a nullable key for a map with non-null keys and returns null when nothing matches. An absent account id therefore still reaches the fallback account, and an absent category id still gives a null `categoryId`.

The name `expenseAccount` is misleading too. It supplies the currency for the request and stands in for any account the parser names wrongly, including on income items. I rename it to `fallbackAccount`, which is what it is in both uses. It is a local variable, so no other file is affected.

The current day needs more care than the rest. The present lambda calls `DateUtils.today()` to reject future dates, again as the fallback date, and again to choose between the current time and noon. If midnight falls between those calls, one item can be dated by the old day and compared with the new one, and two items without dates in the same reply can land on different days. Reading the day once before the loop removes that disagreement. This is the only intended difference in results, and it only shows when midnight falls during the mapping.

I read that day after the reply has arrived and leave the separate `DateUtils.today().toString()` in the request alone. Sharing one value across the request looks tidy, but the call may take a while. If it crossed midnight, an item dated on the request's day would still count as today and be stamped with a clock time just after midnight on the previous date. With the day read afterwards, such an item counts as an earlier day and gets noon, as it does now. A tiny gap remains between reading the day and reading `LocalTime.now()`, and the present code has a similar gap.

For the structure, I move the rules into four private functions at the end of the file: `draftType`, `draftDate`, `draftTimestamp` and `draftCategoryType`. They take plain values instead of the whole item. The date helpers receive `today` as a parameter, so the rule for future dates depends only on its arguments. One big function from item to transaction would merely move the tangle, since it would also need the maps and the fallback account passed in.

I could reduce the type rule to a comparison with the name `INCOME`, but that assumes the enum has no constants beyond the ones mentioned here. Keeping `valueOf` and excluding only `TRANSFER` preserves the present result for any other constant. For the same reason, `draftCategoryType` keeps the existing split, where `INCOME` maps to `CategoryType.INCOME` and everything else maps to `CategoryType.EXPENSE`.

The amount check moves out of the middle of the lambda, so the labelled return goes away and `mapNotNull` becomes `map`. I write it as `filterNot { it.amount <= 0.0 }` and not as `filter { it.amount > 0.0 }`, because the two differ for NaN. Today NaN passes the check and makes `BigDecimal.valueOf` throw, which ends in the general error message. A `>` comparison would silently drop the item instead, and that change is not wanted here.

Take an item with type "FOO", amount 12.5 and date "2999-01-01", processed on 10 May 2024. Under the present lines `valueOf` fails, `getOrDefault` gives `EXPENSE`, the future date is replaced by 10 May, and the timestamp uses the current time. Under the new lines `draftType` gets null from the failed lookup and returns `EXPENSE`, `draftDate` returns 10 May, and `draftTimestamp` sees that date equals today and uses the current time. If the date is "2024-05-09", both versions keep it and stamp noon in the zone from `DateUtils.zone()`. An item with amount 0.0 produces no draft either way.

For the midnight case, take two items without dates, with the day changing from 10 May to 11 May between them. At present the first draft is dated 10 May and the second 11 May. With a single `today`, both are dated 10 May, which is the better answer for one piece of text sent at one moment.

Tests should pin the rules through `parseAiTransactions`, since the helpers are private. Useful cases are an unknown type, `TRANSFER`, a missing date, an unreadable date, a future date, a past date that lands on noon, an unknown account id, and an income item that names an expense category and so ends up with a null `categoryId`. A reply that mixes zero, negative and positive amounts should keep only the positive ones, in their original order. The comments move with the rules they describe, and the header gains a line saying where those rules are.

@@ -3,7 +3,8 @@
  * through an AI parser. parseAiTransactions checks the free quota, loads non-archived accounts and
  * visible categories, and publishes a lookup index of them. It then sends one parse request and
  * maps each returned item into a Transaction before publishing the list. isParsing stays true for
- * the whole attempt and is reset on every exit.
+ * the whole attempt and is reset on every exit. The private helpers at the end of the file hold
+ * the rules for the type, date, timestamp and category kind of a draft.
  */
 package unnamed
 
@@ -66,13 +67,14 @@
         val accountsById = accounts.associateBy { it.id }
         val categoriesById = categories.associateBy { it.id }
         lookup.publish(CategoryIndex(accountsById, categoriesById))
+        // Supplies the request currency and stands in for any account id the parser gets wrong.
         // The check above guarantees accounts is non-empty, so first() cannot throw here.
-        val expenseAccount = accounts.firstOrNull { it.id == settings.defaultAccountId } ?: accounts.first()
+        val fallbackAccount = accountsById[settings.defaultAccountId] ?: accounts.first()
         val parsed = container.aiParser.parse(
             ParseRequest(
                 rawText.trim(),
                 currentLanguageTag(context),
-                expenseAccount.currency,
+                fallbackAccount.currency,
                 DateUtils.today().toString(),
                 categories.map { c -> AiCategory(c.id, categoryName(context, c), c.type.name) },
                 accounts.map { AiAccount(it.id, it.name, it.currency) },
@@ -80,35 +82,25 @@
         )
         // The count only grows after parse returns; a failed parse does not use up a free attempt.
         if (!container.billing.isPremium.value) container.settingsStore.incrementAiParseCount()
-        // Items with a non-positive amount are dropped. An unknown type or TRANSFER becomes
-        // EXPENSE, so "FOO" gives EXPENSE.
-        val result = parsed.transactions.mapNotNull { item ->
-            val type = runCatching { TransactionType.valueOf(item.type) }.getOrDefault(TransactionType.EXPENSE)
-                .takeUnless { it == TransactionType.TRANSFER } ?: TransactionType.EXPENSE
+        // Read once after the reply, so that all its items are judged against the same day.
+        val today = DateUtils.today()
+        // Items with a non-positive amount are dropped.
+        val result = parsed.transactions.filterNot { it.amount <= 0.0 }.map { item ->
+            val type = draftType(item.type)
             // An unknown account id falls back to the default or first account.
-            val account = accounts.firstOrNull { it.id == item.accountId } ?: expenseAccount
-            if (item.amount <= 0.0) return@mapNotNull null
-            // Missing, unreadable or future dates fall back to today.
-            val date = item.date?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
-                ?.takeUnless { it.isAfter(DateUtils.today()) } ?: DateUtils.today()
-            // Today's entries get the current time and earlier dates get noon in the local zone.
+            val account = accountsById[item.accountId] ?: fallbackAccount
+            val date = draftDate(item.date, today)
             // Note and payee are cut to 200 and 80 characters.
             Transaction(
                 type = type,
                 amount = BigDecimal.valueOf(item.amount).toMinorUnits(account.currency),
                 accountId = account.id,
-                categoryId = categories.firstOrNull {
-                    // A category is kept only if both its id and its income or expense kind match;
-                    // otherwise categoryId is null.
-                    it.id == item.categoryId && it.type == if (type == TransactionType.INCOME) {
-                        CategoryType.INCOME
-                    } else {
-                        CategoryType.EXPENSE
-                    }
-                }?.id,
-                date = date.atTime(
-                    if (date == DateUtils.today()) LocalTime.now() else LocalTime.NOON,
-                ).atZone(DateUtils.zone()).toInstant().toEpochMilli(),
+                // A category is kept only if both its id and its income or expense kind match;
+                // otherwise categoryId is null.
+                categoryId = categoriesById[item.categoryId]
+                    ?.takeIf { it.type == draftCategoryType(type) }
+                    ?.id,
+                date = draftTimestamp(date, today),
                 note = item.note?.take(200) ?: "",
                 payee = item.payee?.take(80) ?: "",
                 source = TransactionKind.AI,
@@ -125,3 +117,25 @@
         isParsing.publish(false)
     }
 }
+
+// An unknown type or TRANSFER becomes EXPENSE, so "FOO" gives EXPENSE.
+private fun draftType(name: String): TransactionType =
+    runCatching { TransactionType.valueOf(name) }.getOrNull()
+        ?.takeUnless { it == TransactionType.TRANSFER }
+        ?: TransactionType.EXPENSE
+
+// Missing, unreadable or future dates fall back to today.
+private fun draftDate(text: String?, today: LocalDate): LocalDate =
+    text?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+        ?.takeUnless { it.isAfter(today) }
+        ?: today
+
+// Today's entries get the current time and earlier dates get noon in the local zone.
+private fun draftTimestamp(date: LocalDate, today: LocalDate): Long {
+    val time = if (date == today) LocalTime.now() else LocalTime.NOON
+    return date.atTime(time).atZone(DateUtils.zone()).toInstant().toEpochMilli()
+}
+
+// The kind a category must have to fit a draft of the given type.
+private fun draftCategoryType(type: TransactionType): CategoryType =
+    if (type == TransactionType.INCOME) CategoryType.INCOME else CategoryType.EXPENSE
